On the event card, optional texts that hold only whitespace still take up room. A description of spaces leaves a gap and an empty line, and a blank family name leaves an empty line under the time. Stray spaces or line breaks around the place, family name or description are drawn too. Blank values should look the same as missing ones, and real text should appear without surrounding whitespace.

The card has three optional texts, and each one decides differently whether there is anything to show. The place goes through `isNotBlank`, so whitespace counts as absent there. The family name is drawn whenever it is non-null, with no look at its content. The description is checked with `isNotEmpty`, which rejects only the zero-length string. These values are probably typed by people in a form, so a stray space or a trailing line break is an ordinary input, and two of the three checks let it through as if it were content.

Some concrete values show it. With a description of three spaces, `isNotEmpty` is true, so the card lays out the 10.dp spacer and then a `bodyLarge` text with nothing visible in it. With a family name of "", the `let` still runs and an empty `bodyMedium` line sits below the time. The place has a milder form of the same fault: "  Дача\n" passes `isNotBlank` and is joined as it stands, so the separator is followed by two extra spaces and the line ends in a break that makes the text one line taller. Under the new rule the first two produce nothing at all, spacer included, and the third becomes " · Дача" after the time.

I want one rule for all three, so I put it in a small private extension on `String?` that trims and returns null when nothing remains. Changing `isNotEmpty` to `isNotBlank` and giving the family name the same check would remove the empty lines, but it would leave the surrounding whitespace on screen and keep three separate conditions that can drift apart again. Cleaning the values where events are saved may also be worthwhile, but it would not help events already stored with such text, so the card should cope by itself.

Only the ends of a string are affected. A description with paragraphs, such as "Берём пледы\n\nСбор у входа", keeps its inner blank line, because `trim` does not touch the middle. The one visible loss is deliberate indentation at the very start of a description, which I accept. A null value stays null through the safe call, so the existing `let` blocks keep their shape, and a missing place still yields just the time. The comment on the description says that only an empty string is skipped; that stops being true, so it has to be reworded.

A test should pin down the card with a whitespace-only family name and description, checking that it lays out at the same height as with nulls in both. A second case should use padded values in all three fields and expect the trimmed strings, and a third should confirm that line breaks inside a description survive. The helper is private, so these are most naturally checked through the composable.

@@ -55,6 +55,14 @@
 private val LEAF_SPEECH = RuDateFormat("d MMMM")
 
 /**
+ * Необязательный текст карточки в том виде, в каком его показывают: без пробелов и переносов по
+ * краям. Если после этого ничего не осталось — null, то есть пустое поле равно незаполненному.
+ * Пробелы и переносы внутри текста сохраняются.
+ */
+private fun String?.displayTextOrNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
  * Карточка собрания на общей карточной поверхности разделов: фон [sectionCardColors] + единое
  * скругление [sectionCardShape].
  *
@@ -98,15 +106,16 @@
                     Spacer(Modifier.height(2.dp))
                     // A blank location counts as absent, so the time line never ends with a bare "
                     // · ".
-                    val place = event.location?.takeIf { it.isNotBlank() }
+                    val place = event.location.displayTextOrNull()
                     // День — в «листе», здесь время и место.
                     Text(
                         RuFormats.eventCardTime(event.startsAt) + (place?.let { " · $it" } ?: ""),
                         color = cs.onSurfaceVariant,
                         style = ty.bodyLarge,
                     )
-                    // Метка семьи, от имени которой собрание (если задана).
-                    event.familyName?.let {
+                    // Метка семьи, от имени которой собрание (если задана). Пустая метка не
+                    // рисуется, чтобы под временем не оставалось пустой строки.
+                    event.familyName.displayTextOrNull()?.let {
                         Text(it, color = cs.primary, style = ty.bodyMedium)
                     }
                 }
@@ -135,9 +144,9 @@
                     )
                 }
             }
-            // Only an empty string is skipped here; the spacer and text appear together or not at
-            // all.
-            event.description?.takeIf { it.isNotEmpty() }?.let {
+            // A blank description counts as absent; the spacer and text appear together or not at
+            // all, so whitespace alone never leaves a gap above the chips.
+            event.description.displayTextOrNull()?.let {
                 Spacer(Modifier.height(10.dp))
                 Text(it, style = ty.bodyLarge)
             }
